Several chatroom notification kinds come in added/removed pairs: the block list, member chat bans, temporary chat bans, the ban on the whole room, and tag bans. The enum only describes this pairing in a comment. Code that needs the opposite kind, or needs to know whether a notification lifts a restriction, has to hard-code the pairs itself or guess from the numeric codes. Guessing from codes gives wrong answers for unpaired neighbours. The enum should state the pairing itself, so callers get the counterpart of a kind, or learn whether it is the lifting side, without keeping their own tables.

Today the enum is a flat list of nineteen constants, each carrying an int code from 0 to 18. It has two behaviours: getValue returns the code, and typeOfValue scans values() for the first constant whose code matches, returning null otherwise. The header comment says that 2/3, 4/5, 8/9 and 14/15 are added/removed pairs and that 12/13 cover a ban on the whole room and its removal. Nothing in the code expresses that relationship. It lives only in prose.

That matters for anyone consuming these notifications as state changes. The program has a chat-ban attachment that compares its type against TAG_TEMP_CHAT_BANNED_ADDED, and that is exactly the kind of place where the opposite kind, TAG_TEMP_CHAT_BANNED_REMOVED, is the next thing someone needs. Such code would probably write its own comparison chains for each pair. Every consumer that tracks "is this member blocked" or "is the room banned" would need to keep a private copy of the same five pairs.

The tempting shortcut is arithmetic on the code, for example flipping the lowest bit. It happens to work for all five real pairs, because each starts on an even code: 2→3, 4→5, 8→9, 12→13 and 14→15. But it also invents pairs that do not exist. Code 6, ROOM_INFO_UPDATED, would map to 7, MEMBER_KICKED. Code 10, MEMBER_INFO_UPDATED, would map to 11, QUEUE_CHANGE, and code 16, MESSAGE_REVOKE, would map to 17, TAGS_UPDATE. A future code appended at 19 would silently pair with 18. So the relation has to be spelled out per constant.

The other idea the enum suggests is to store the partner in a constructor argument next to the code. Java rejects that, because an enum constant cannot refer in its constructor arguments to a constant declared after it. Adding a second int field holding the partner's code would also work, but it would need a lookup through typeOfValue each time and would clutter every constant declaration, including the nine that have no partner. An explicit switch on this inside the enum is the plainest form. It keeps all five pairs together in one place and returns null by default for everything else.

I therefore introduce getPairedType, which for each of the ten paired constants returns its partner and for the other nine returns null. The relation is symmetric by construction, because each pair appears twice in the switch, once in each direction. Next to it I introduce isRemovedType, which is true for exactly the lifting side of each pair: codes 3, 5, 9, 13 and 15. It is false for everything else, including the unpaired kinds. Both methods are final, matching getValue, and they use unqualified constant names in the case labels, as Java requires when switching on an enum.

I leave MEMBER_ENTER and MEMBER_EXIT (0/1) out of the pairing on purpose. The header lists only the restriction pairs that an operator sets and later lifts, and presence is not such a restriction. Treating EXIT as a "removed" kind would put departures on the same footing as lifting a ban, which is a different concept. If that ever becomes wanted, it is a deliberate extension rather than something to slip in now.

Two examples show the difference. For typeOfValue(2), today the result is MEMBER_BLOCK_ADDED and that is the end of it; a caller wanting the reverse kind must know on its own that it is MEMBER_BLOCK_REMOVED with code 3. With the change, MEMBER_BLOCK_ADDED.getPairedType() returns MEMBER_BLOCK_REMOVED, whose getValue is 3, and isRemovedType on the original is false. For typeOfValue(7), the result is MEMBER_KICKED. Its getPairedType is null and its isRemovedType is false, where bit-flipping would have produced ROOM_INFO_UPDATED. CHAT_BANNED (12) pairs with CHAT_BANNED_REMOVED (13), and the latter reports isRemovedType as true.

Nothing existing changes behaviour. The constants, their codes, getValue and typeOfValue stay exactly as they are, so the parser that calls typeOfValue on a computed index and the base class that exposes getType keep getting the same values. The one edge for callers is unchanged: typeOfValue can still return null for 19 or negative codes, so the result must be null-checked before either new method is called on it. I extend the typeOfValue comment to say so, since going from a code to its counterpart is the obvious combined use.

Some comments need to follow the code. The header should mention that the pairing it describes is now available from the enum itself. The closing comment, which warns that a new constant needs an unused code, should also warn that a new added/removed kind must be entered in both switches. Otherwise it would silently report no partner and false for isRemovedType.

A test should iterate over values() and pin several things down. Exactly ten constants have a non-null pair. For each of them, the pair's pair is the constant itself, and the two codes differ by exactly one. isRemovedType is true for exactly the codes 3, 5, 9, 13 and 15, and within each pair exactly one side reports true. A few explicit checks should also confirm that MEMBER_ENTER, MEMBER_EXIT, ROOM_INFO_UPDATED, MEMBER_KICKED and MESSAGE_REVOKE return null and false.

@@ -3,6 +3,9 @@
  * kind has a code from 0 to 18 that matches its declaration order. getValue gives the code, and
  * typeOfValue maps a code back to its constant. Several kinds come in added/removed pairs with
  * adjacent codes (2/3, 4/5, 8/9, 14/15), and 12/13 cover a ban on the whole room and its removal.
+ * getPairedType maps each kind in one of those pairs to the other kind of the same pair, and
+ * isRemovedType tells whether a kind is the side that lifts the restriction. Other kinds, such as
+ * MEMBER_ENTER or MESSAGE_REVOKE, have no pair.
  */
 package com.netease.nimlib.sdk.v2.chatroom.enums;
 
@@ -88,7 +91,9 @@
     V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_ROLE_UPDATE(18),
     /**
      * Any new constant needs a code not already used, because typeOfValue returns the first
-     * constant in declaration order whose code matches.
+     * constant in declaration order whose code matches. A new added/removed kind must also be
+     * entered in both getPairedType and isRemovedType; otherwise it reports no pair and is never
+     * treated as a removal.
      */
     ;
 
@@ -103,9 +108,44 @@
     }
 
     /**
+     * Returns the other kind of the added/removed pair this kind belongs to, or null if it has no
+     * pair. Pairs: MEMBER_BLOCK_ADDED/REMOVED (2/3), MEMBER_CHAT_BANNED_ADDED/REMOVED (4/5),
+     * MEMBER_TEMP_CHAT_BANNED_ADDED/REMOVED (8/9), CHAT_BANNED/CHAT_BANNED_REMOVED (12/13) and
+     * TAG_TEMP_CHAT_BANNED_ADDED/REMOVED (14/15). The relation is symmetric, so calling it on the
+     * result returns this kind again.
+     */
+    public final V2NIMChatroomMessageNotificationType getPairedType() {
+        switch (this) {
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_BLOCK_ADDED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_BLOCK_REMOVED;
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_BLOCK_REMOVED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_BLOCK_ADDED;
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_ADDED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_REMOVED;
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_REMOVED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_ADDED;
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_ADDED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_REMOVED;
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_REMOVED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_ADDED;
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED_REMOVED;
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED_REMOVED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED;
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_ADDED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_REMOVED;
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_REMOVED:
+                return V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_ADDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Scans all 19 constants on each call. For example, typeOfValue(16) returns MESSAGE_REVOKE,
      * while typeOfValue(19) or any negative code returns null, so check for null before switching
-     * on the result.
+     * on the result. To get from a code to its counterpart, null-check the result first and then
+     * call getPairedType, which itself returns null for kinds without a pair.
      */
     public static V2NIMChatroomMessageNotificationType typeOfValue(int v) {
         for (V2NIMChatroomMessageNotificationType p : V2NIMChatroomMessageNotificationType.values()) {
@@ -115,4 +155,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns true for the kind in each pair that lifts a restriction: codes 3, 5, 9, 13 and 15.
+     * Every other kind returns false, including unpaired ones such as MEMBER_EXIT.
+     */
+    public final boolean isRemovedType() {
+        switch (this) {
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_BLOCK_REMOVED:
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_CHAT_BANNED_REMOVED:
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_MEMBER_TEMP_CHAT_BANNED_REMOVED:
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_CHAT_BANNED_REMOVED:
+            case V2NIM_CHATROOM_MESSAGE_NOTIFICATION_TYPE_TAG_TEMP_CHAT_BANNED_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
